When a page asks for a second image while the first is still uploading, the answers get mixed up. The first upload's reply or error goes to the second request's callbacks, the first request never hears anything, and the image then chosen for the second is silently dropped. Each upload must report to the callbacks it was started with, and the second request must carry on normally. If a new request arrives while an earlier one is still waiting for an image, the earlier one should get its cancel callback and its chooser should close, so no page call stays unanswered.

The class keeps one `pending` field, and that field does two jobs. It says which request is waiting for the picker to deliver an image, and it also says whose callbacks an upload should report to once the server answers. Those two periods are different in length and in nature. The trouble comes from sharing one slot between them, because `sendImage` overwrites the slot with `pending = PickerCallbacks(url, onSuccess, onCancel, onError)` without looking at what is already in it.

`handleImageResult` half recognises this. It reads `pending` into a local before launching, and its comment says this is done so that the coroutine keeps its upload URL. The URL is therefore right even if another request arrives. The callbacks are not kept the same way: on completion it calls `succeedPendingRequest` or `failPendingRequest`, and both read the field again at that later moment. The target of the upload and the target of the answer can belong to different requests.

Take a concrete run. The page calls `sendImage` with "/a", "okA", "cancelA", "errA" and the user picks a photo, so the upload to "/a" starts. Before it ends, the page calls `sendImage` with "/b", "okB", "cancelB", "errB", and `pending` now holds the second request. The server answers the first upload with {"id":1}. The present code evaluates okB with {"id":1} and sets `pending` to null. Nothing ever calls okA, cancelA or errA.

The damage goes on from there. The second request's chooser may still be open, and the user can still pick an image in it. When that image arrives, `handleImageResult` finds `pending` null and returns, so nothing is sent to "/b" and no callback runs. The page believes the second upload succeeded with an id that belongs to the first image. A failure travels the same way: a `NetworkException` in the first upload gives errB("error_network") and ends a request that has not yet sent anything.

The fix I want is to let `pending` mean only one thing: the request that is waiting for an image. When the picker delivers one, the request leaves the slot and from then on belongs to its upload coroutine, which answers that same object. I add `takePendingRequest`, which returns the current request and empties the slot, and `handleImageResult` starts with it. The upload then ends in `succeedRequest(request, ...)` or `failRequest(request, ...)`, neither of which touches the field.

With the same input, okA now receives {"id":1} when the first upload ends. The second request is still in `pending`, untouched, because the coroutine no longer clears anything. When its image arrives, it is taken out, uploaded to "/b", and okB gets that reply. If the first upload fails on the network instead, errA gets "error_network" and the second request proceeds as before. The two uploads may overlap in time and finish in either order, since each holds its own request.

A smaller alternative would be to keep the field as it is and compare it with the captured request on completion, skipping the callback when they differ. That stops the second request from being answered wrongly, but it leaves the first one silent although its image has reached the server. Cancelling the older upload when a new request arrives is also possible, but it throws away work the user has already confirmed, and the server may have stored the file anyway. Carrying the request along loses nothing.

Refusing a new request while one is pending would be the other way out. I don't like it here. If the picker ever failed to report back, the slot would stay occupied and every later call would be turned away. At present a newer call always takes over, and pages may rely on that, so I keep it and only make the takeover clean.

That leaves the case where the earlier request has no image yet. It can't share the picker with the newer one, because the picker's result carries a uri and no hint of which request it answers. Today such a request is simply overwritten and never answered. I let `sendImage` call `cancelPendingRequest` before it stores the new request, so with the example names cancelA runs and the page can clean up. Cancel is the fitting answer, since nothing went wrong and nothing was sent.

The chooser dialog needs the same care. Its Cancel button and cancel listener call `cancelPendingRequest`, which acts on whatever is pending at that moment. If the first chooser stays on screen after a second request arrives, pressing Cancel in it evaluates cancelB, and the choice made in the second chooser then leads nowhere. I store the dialog on its own request as `chooser` and dismiss it when a newer request takes over. Dismissing a dialog does not fire its cancel listener, so cancelA runs once only.

Dismissal alone leaves a small gap, because dialog clicks are delivered through messages on the main thread and one can already be queued when the new request is handled. So the dialog lambdas also check that their own request is still the pending one: the Cancel paths go through `cancelIfPending(request)`, and an item click launches its action only when `pending === request`. Identity is the right comparison, because a page may pass the same url and function names twice and those would still be two requests.

There is one limit I accept. If a system picker opened for the first request is still up when the second arrives, its image will be credited to the second, as it is today. The first request has been told it was cancelled, so every call is still answered once, but the image may not be the one the page expects. Telling the two apart would need support from `MediaPicker` itself, and that goes beyond this problem.

The threads become simpler too. The coroutine scope is an IO one, and at present the upload reads and clears `pending` from there while `sendImage` works on the main thread. After the change the coroutine touches only its own request. `evaluateOneTimeCallback` is still called from the coroutine exactly as now, so I leave that alone; it probably moves to the web view's thread by itself. The constructor keeps its three parameters, so the web view that builds this module is unaffected, and the error codes keep their texts.

Tests should hold the first upload open, issue a second request, release the first, and check that okA gets the first reply while none of the second's callbacks has run; then deliver an image for the second and check "/b" and okB. A twin should fail the first upload and expect errA. A third should send two requests with both sources available and expect cancelA once, the first dialog closed, and the second still able to complete. A single request must still end in exactly one callback, whether it succeeds, fails or is cancelled.

@@ -2,12 +2,14 @@
  * Lets page JavaScript upload an image. sendImage stores the upload URL and the names of three
  * page callbacks, then on the main thread offers camera and gallery, either directly when only one
  * is available or through a chooser dialog. MediaPicker reports back through its callback object.
- * A chosen image is copied to a temp file and sent with FilesApi on an IO coroutine scope. One of
- * the success, cancel or error callbacks then runs, with the server reply or an error code, and
- * the pending request is cleared.
+ * A chosen image is copied to a temp file and sent with FilesApi on an IO coroutine scope. From
+ * then on the request belongs to its upload and a new one may wait for the picker. Each request
+ * ends with one of its own success, cancel or error callbacks, with the server reply or an error
+ * code. A request that is replaced before it got an image is cancelled.
  */
 package com.syrefen.web.js
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -39,14 +41,20 @@
 ) : JsModule, KoinComponent {
 
     /**
-     * Upload target plus the page function names handed to evaluateOneTimeCallback.
+     * Upload target plus the page function names handed to evaluateOneTimeCallback. Requests are
+     * told apart by identity, because a page may pass the same names more than once.
      */
     private class PickerCallbacks(
         val uploadUrl: String,
         val onSuccess: String,
         val onCancel: String,
         val onError: String
-    )
+    ) {
+        /**
+         * The camera or gallery dialog shown for this request, if there was a choice to make.
+         */
+        var chooser: Dialog? = null
+    }
 
     /**
      * title is a string resource id used as the chooser dialog label.
@@ -61,8 +69,9 @@
     override val name = "JsImagePicker"
 
     /**
-     * Holds at most one request; every completion path reads it, calls one page callback and nulls
-     * it, so any later picker or upload result with nothing pending is ignored.
+     * The request that waits for an image, at most one. It is taken out when the picker delivers,
+     * fails or is cancelled, so any later picker result with nothing pending is ignored. A running
+     * upload is not pending: it keeps its request itself and answers that one only.
      */
     private var pending: PickerCallbacks? = null
     private val scope = CoroutineScopes.createIoScope()
@@ -119,7 +128,12 @@
                 if (TakeImage.isCameraAvailable(context)) add(Action.CAMERA)
                 if (PickImageContract.isAvailable(context)) add(Action.GALLERY)
             }
-            pending = PickerCallbacks(url, onSuccess, onCancel, onError)
+            // The picker serves one request at a time, so an earlier one that still has no image
+            // gives way to this one and is told so.
+            pending?.chooser?.dismiss()
+            cancelPendingRequest()
+            val request = PickerCallbacks(url, onSuccess, onCancel, onError)
+            pending = request
             // Zero available actions fail at once with "error_no_app", one is launched without a
             // dialog, and two show a chooser.
             if (list.isEmpty()) {
@@ -133,33 +147,50 @@
                         list.map { context.getString(it.title) }.toTypedArray()
                     ) { dialog, which ->
                         val action = list[which]
-                        launchAction(action)
+                        if (pending === request) launchAction(action)
                         dialog.dismiss()
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ -> cancelPendingRequest() }
-                    .setOnCancelListener { cancelPendingRequest() }
+                    .setNegativeButton(R.string.cancel) { _, _ -> cancelIfPending(request) }
+                    .setOnCancelListener { cancelIfPending(request) }
                     .create()
+                    .also { request.chooser = it }
                     .show()
             }
         }
     }
 
+    /**
+     * Empties the pending slot; whoever takes the request has to answer it.
+     */
+    private fun takePendingRequest(): PickerCallbacks? {
+        val request = pending
+        pending = null
+        return request
+    }
+
     private fun cancelPendingRequest() {
-        val pending = pending ?: return
-        webView.evaluateOneTimeCallback(pending.onCancel)
-        this.pending = null
+        val request = takePendingRequest() ?: return
+        webView.evaluateOneTimeCallback(request.onCancel)
+    }
+
+    /**
+     * For the chooser dialog, whose late clicks must not cancel a newer request.
+     */
+    private fun cancelIfPending(request: PickerCallbacks) {
+        if (pending === request) cancelPendingRequest()
     }
 
     private fun failPendingRequest(error: String) {
-        val pending = pending ?: return
-        webView.evaluateOneTimeCallback(pending.onError, error)
-        this.pending = null
-    }
-
-    private fun succeedPendingRequest(raw: RawJson) {
-        val pending = pending ?: return
-        webView.evaluateOneTimeCallback(pending.onSuccess, raw)
-        this.pending = null
+        val request = takePendingRequest() ?: return
+        failRequest(request, error)
+    }
+
+    private fun failRequest(request: PickerCallbacks, error: String) {
+        webView.evaluateOneTimeCallback(request.onError, error)
+    }
+
+    private fun succeedRequest(request: PickerCallbacks, raw: RawJson) {
+        webView.evaluateOneTimeCallback(request.onSuccess, raw)
     }
 
     private fun launchAction(action: Action) {
@@ -172,17 +203,19 @@
     }
 
     private fun handleImageResult(uri: Uri) {
-        // The request is read before launching so the coroutine keeps its upload URL.
-        val pending = pending ?: return
+        // The request is taken before launching so the coroutine keeps its upload URL and its
+        // callbacks, whatever the page asks for in the meantime.
+        val request = takePendingRequest() ?: return
         scope.launch {
             try {
                 val file = createTempFile()
                 UriUtils.copyTo(uri, context, file)
-                succeedPendingRequest(RawJson(api.sendImage(pending.uploadUrl, file)))
+                succeedRequest(request, RawJson(api.sendImage(request.uploadUrl, file)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                failPendingRequest(
+                failRequest(
+                    request,
                     when (e) {
                         is ApiException -> "error_server_${e.code}"
                         is NetworkException -> "error_network"
